When the activity is recreated while the expense form is open, for example on rotation, the form no longer sends what it shows. The date field keeps its text, but the stored date, month and year are empty, so the expense goes out undated. The cropped photo disappears and has to be taken again, and it is also lost when the user returns to the form from the back stack. The picked date and photo should survive both cases. The date dialog should open on the date already picked, and submitting without a picked date should show the existing date error.

The form keeps its date in two places. The text the user sees lives in `txtDate`, while the values that are sent live in `thisDate`, `thisMonth` and `thisYear`, which are plain fields initialised to empty strings. Their comment says that only the date dialog callback fills them and that they are sent exactly as stored. Nothing writes them to the saved instance state, so their life ends with the fragment instance.

An `EditText` with an id saves its own text, so after the activity is recreated `txtDate` comes back filled while the three fields of the new fragment are empty. The submit check only asks whether `txtDate.text` has length 0, so it lets the form through. The user sees a date on the screen, gets no error, and the expense travels with an empty date, month and year.

Take a user who picks 5 March 2024 on an English device and then rotates it. Before the rotation `thisDate` is "2024-03-05", `thisMonth` is "03" and `thisYear` is "2024". Under the present lines the new fragment has "" in all three, `txtDate` still reads "05 March 2024", and the date check passes. With the fields saved and restored, the same rotation leaves "2024-03-05", "03" and "2024" in place, so the values that are sent agree with the text.

The photo has the same weakness, but it is lost in more situations. A successful crop only calls `img_photo.setImageURI`, and an `ImageView` does not save its picture. The photo therefore goes away with the view, on recreation of the activity and also when the fragment stays on the back stack and gets a new view later. Since the photo is optional, its absence probably raises no error at submit time, and a user who does not look again sends an expense without the receipt. I keep the cropped `Uri` in a field, `photoUri`, and put the picture back whenever a view is set up.

I save the `Uri` and not the bitmap. Saved state goes through a binder transaction with a tight size limit, and a cropped camera picture can easily exceed it, whereas a `Uri` is tiny and parcelable. The cost is that the image file has to exist still when the view is rebuilt. The cropper probably writes it to the cache directory, which the system may clear. In that case `setImageURI` ends up with no drawable, and the user is left without a photo, as happens today after every recreation.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated together with its activity without getting a view. If the values were read back only with the view, a second recreation in that state would call `onSaveInstanceState` on empty fields and overwrite the good values. With `onCreate` the fields are filled once per instance, before any view exists, and a later view cannot overwrite a newer choice with an older bundle. `onSaveInstanceState` touches only fields and never a view, so it is safe in that state too.

Another way would be to parse the date back out of `txtDate`. I decide against it because that text is meant for display, and its month name depends on the device locale. A language change also recreates the activity, so parsing could fail in exactly the situation it is meant to cover. Saving the three strings as they are avoids any conversion and keeps what is sent in the same form.

The date dialog needs to follow. `setDateTimeField` starts from `Calendar.getInstance()`, so a rebuilt dialog opens on today even though the field shows another date. When `thisDate` is not empty I set the calendar from the stored values. For the example that means year 2024, month index 2, because `thisMonth` counts from 1, and day 5, taken from position 8 onwards in "2024-03-05". With no picked date the calendar is left alone and the dialog opens on today.

I also tighten the submit check so that it looks at `thisDate` as well as the text. The text is only a rendering of the choice, and if it is ever present without a picked date, the form should ask for the date and not send an empty one. I keep the text condition, so a blank field is still refused, and the error message is the one already used there.

A test should recreate the fragment after a date is picked and check that all three fields keep their values and that the dialog opens on that date. It should do the same for the photo, once through recreation and once through the back stack, and include two recreations in a row without a view in between. One more case should put text into `txtDate` with `thisDate` empty and expect the date error. A form with neither date nor photo must come through recreation with empty fields and a null `photoUri`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -49,8 +50,8 @@
 
     private var mDatePickerDialog: DatePickerDialog? = null
     /**
-     * These three are filled only by the date dialog callback and stay empty until a date is
-     * picked; they are sent exactly as stored.
+     * These three are filled by the date dialog callback, or by onCreate from the saved state, and
+     * stay empty until a date is picked; they are sent exactly as stored.
      */
     internal var thisMonth = ""
     internal var thisYear = ""
@@ -73,6 +74,40 @@
 
     private lateinit var pDialog: SweetAlertDialog
 
+    /**
+     * The last cropped photo, or null when there is none. Each new view gets its picture from
+     * here, because an ImageView does not save its own.
+     */
+    private var photoUri: Uri? = null
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_PHOTO = "state_photo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view on the back stack
+        // still has the values when its state is saved again.
+        if (savedInstanceState != null) {
+            thisDate = savedInstanceState.getString(STATE_DATE, "")
+            thisMonth = savedInstanceState.getString(STATE_MONTH, "")
+            thisYear = savedInstanceState.getString(STATE_YEAR, "")
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // txtDate saves its own text, so the values behind that text have to be saved with it.
+        outState.putString(STATE_DATE, thisDate)
+        outState.putString(STATE_MONTH, thisMonth)
+        outState.putString(STATE_YEAR, thisYear)
+        outState.putParcelable(STATE_PHOTO, photoUri)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.entry_expense, container, false)
         txtAmount = v.findViewById(R.id.txtAmount)
@@ -92,6 +127,10 @@
         // observer.
         pDialog = Custom_alert.showProgressDialog(activity)
         globalVariable =  activity?.applicationContext as GlobalVariable
+        // A view made again starts without the photo, so the last cropped one is put back.
+        photoUri?.let {
+            img_photo.setImageURI(it)
+        }
         setDateTimeField()
 
         // Every touch event on the date field shows the dialog, and returning false leaves the
@@ -108,7 +147,8 @@
             if (txtAmount.text.toString().length==0) {
                 Custom_alert.showErrorMessage(activity, "টাকার পরিমাণ লিখুন ")
             }
-            else if (txtDate.text.toString().length==0) {
+            else if (txtDate.text.toString().length==0 || thisDate.length==0) {
+                // The text alone is not enough, because thisDate is what gets sent.
                 Custom_alert.showErrorMessage(activity, "আপনার ব্যয়ের তারিখ লিখুন")
             }
             else if (sp_expense_type.selectedItemPosition==0) {
@@ -210,8 +250,13 @@
 
     private fun setDateTimeField() {
         val newCalendar = Calendar.getInstance()
-        // The dialog opens on today's date, and the callback stores the chosen date in three
-        // forms: display text, a yyyy-MM-dd string, and separate month and year.
+        // The dialog opens on the date picked earlier, if there is one, and otherwise on today's
+        // date. thisMonth counts from 1, while Calendar months count from 0.
+        if (thisDate.length > 0) {
+            newCalendar.set(thisYear.toInt(), thisMonth.toInt() - 1, thisDate.substring(8).toInt())
+        }
+        // The callback stores the chosen date in three forms: display text, a yyyy-MM-dd string,
+        // and separate month and year.
         mDatePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val newDate = Calendar.getInstance()
             newDate.set(year, monthOfYear, dayOfMonth)
@@ -258,7 +303,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                img_photo.setImageURI(result.getUri())
+                // The Uri is kept as well, because the picture itself is lost with the view.
+                photoUri = result.getUri()
+                img_photo.setImageURI(photoUri)
                 Log.e("cameray--","Cropping successful, Sample:")
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e("cameray--",result.getError().toString() + "")
